Starfish have no way to expire on their own. They are removed only when a step fails or when they drift past the scene's edge or onto ground the base rule rejects. A starfish that takes damage gets a zero heading, never re-aims, and a later knock back reflects zero into zero, so it can hang in one place indefinitely. I would like the starfish logic to accept an optional lifetime in ticks after which a starfish is removed. Without a lifetime setting, behaviour stays exactly as it is today, so existing setups are unaffected.

Today the tick picks a heading only while `getVectorDirection()` is null and then steps along it every tick. Removal happens in two situations. One is when `step` returns false. The other is when the truncated position is more than one tile past an edge, or when the base `walkable` rule rejects the tile. Nothing else ends a starfish's life.

The gap shows up after damage. `takeDamage` deliberately sets the heading to `Vec2D.ZERO` rather than null, so the tick never aims again. With a zero heading the starfish probably steps nowhere, and that step probably succeeds. It then stays inside the scene on the same tile, so neither kill condition fires. A knock back cannot rescue it either. The reflection `vd - 2(vd·kb)kb` applied to the zero vector gives zero again, because `vd.dot(kb)` is 0 and `kb.multiply(0)` is zero. The starfish switches sides and keeps sitting there. A starfish aimed at a far, slow path can also linger a long time, but the stopped case is the one that never resolves.

I want an optional lifetime in ticks, held by the logic and given through a new constructor. The existing no-argument constructor has to keep working, because the factory builds this logic with `new StarfishMobLogic()` and checks it with `instanceof`. So that constructor delegates with a limit of 0, and a limit of zero or less means no limit. That keeps every current starfish behaving exactly as now.

The age has to live somewhere. I considered re-aiming a stopped starfish, or reusing `setState`, which `takeDamage` already sets to -1. Re-aiming would change how damage feels in play. The state value is probably read by the base logic, so overloading it risks side effects I cannot reason about from here. The starfish model is a separate class, and adding a field there is outside this change. So the logic keeps its own `Map<Mob, Integer>`. I use a `WeakHashMap` so that starfish killed elsewhere, for example by a failing step or by the base logic, do not leave entries behind. I also remove the entry when the lifetime kill fires. This relies on `Mob` using identity equality, which is probably the case, but it is worth checking. If the factory shares one logic instance across many starfish, the map keeps their ages apart. If it makes one per starfish, the map simply holds a single entry. Either way the logic is correct.

The check goes at the end of the tick, after the step and the edge test, and only runs when the limit is positive. That way the map is never touched in the default case. The age is incremented first and then compared with `>=`. With a limit of 100, a starfish lives through its step on ticks 1 to 99 and is killed on tick 100, after that tick's step. With a limit of 1 it takes exactly one step and is removed. With the default of 0, the counter and the map stay idle.

One edge case is a tick that kills the starfish more than once. The step can fail and the position can also be off-scene in the same tick, and the existing code already calls `killMob` twice in that situation. So `killMob` probably tolerates repeat calls, and a lifetime kill on top of those adds no new risk. I keep the existing kill calls and their order untouched. I do not return early, so an expired starfish still gets its normal step and edge check on its final tick.

The class header comment lists the ways a starfish dies, and that list would become false without the new case. I add the lifetime clause there and document the constructor parameter. I also need the `Map` and `WeakHashMap` imports.

A test should pin down several things. With the no-argument logic, a starfish given a zero heading through `takeDamage` survives any number of ticks. With a limit of N, the same starfish is killed on exactly the Nth tick and not before. A starfish that dies early from a failing step never gets a lifetime kill. Two starfish ticked through the same logic instance must age independently, so one that spawns later expires later.

@@ -1,15 +1,18 @@
 /*
  * Moves a mob in a straight line that it picks once: toward the nearest enemy that is not another
  * starfish, or straight down if there is none. Each tick it steps along that line, and it is
- * killed when a step fails or when it ends up past the scene's edge or on ground that the base
- * walkable rule rejects. Falling, sinking, gravity and stun are all turned off. Damage zeroes its
+ * killed when a step fails, when it ends up past the scene's edge or on ground that the base
+ * walkable rule rejects, or, if a lifetime limit is set, once it has lived that many ticks.
+ * Falling, sinking, gravity and stun are all turned off. Damage zeroes its
  * heading, and a knock back makes it switch sides and bounces its heading off the hit.
  */
 package net.dorneto.inceptus.logic.mob;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.dorneto.gameutil.Vec2D;
 import net.dorneto.inceptus.IWorld;
@@ -19,6 +22,32 @@
 import net.dorneto.inceptus.model.mob.StarfishMob;
 
 public class StarfishMobLogic extends MobLogic {
+
+    /**
+     * Number of ticks a starfish may live before it is removed, or zero or less for no limit.
+     */
+    private final int maxLifetimeTicks;
+
+    /**
+     * Ticks each starfish has been alive under this logic. Weak keys let starfish killed
+     * elsewhere be collected without an explicit cleanup.
+     */
+    private final Map<Mob, Integer> ages = new WeakHashMap<Mob, Integer>();
+
+    /**
+     * Creates the logic with no lifetime limit.
+     */
+    public StarfishMobLogic() {
+        this(0);
+    }
+
+    /**
+     * @param maxLifetimeTicks ticks a starfish may live before it is removed; zero or less means
+     *        it lives until a step fails or it leaves the scene
+     */
+    public StarfishMobLogic(int maxLifetimeTicks) {
+        this.maxLifetimeTicks = maxLifetimeTicks;
+    }
 
     @Override
     protected boolean hasStunState(Mob mob) {
@@ -57,6 +86,18 @@
         if (x < -1 || y < -1 || x > scene.getWidth()+1 || y > scene.getHeight()+1 ||
                 !super.walkable(game, scene, starfish, starfish.getX(), starfish.getY())) {
             game.killMob(starfish);
+        }
+
+        // A starfish that has outlived its limit is removed, so one stopped by damage with a
+        // zero heading does not hang in place forever. With a limit of 100 it dies on tick 100.
+        if (maxLifetimeTicks > 0) {
+            Integer age = ages.get(starfish);
+            int newAge = (age == null ? 0 : age) + 1;
+            ages.put(starfish, newAge);
+            if (newAge >= maxLifetimeTicks) {
+                ages.remove(starfish);
+                game.killMob(starfish);
+            }
         }
 
     }
